InterstitialAd repeats the same "walk every listener and call one method on it" loop four times: in the dismiss and show-failure callbacks and in the load success and failure callbacks. showAd also checks for a held ad twice and keeps a flag that adds nothing. Any change to how listeners are notified now has to be made in four places. I want one place that does the notifying, and a shorter showAd. Behaviour must not change: the same listener methods run in the same order, and showAd returns the same results and keeps or clears the ad exactly as now.

The class keeps a list of `a.c.b.b.a.c_2` listeners, which AdManager fills. Four callbacks fan out to that list. The `l` subclass has `a()`, which calls `b()` on each listener and then `loadAd()`, and `c()`, which calls `g()` on each. The `b_2` load callback has `b(Object)`, which calls `e()` on each listener after storing the ad, and `a(m)`, which calls `c(error)` on each after clearing `loading`. Each of the four writes the same three-line iterator loop over `listeners`. Only the method called on the listener differs. That repetition is the main weakness.

A second, smaller awkwardness is in `showAd`. It first asks `isLoaded()`, which is `adInstance != null`. It then copies `this.adInstance` into a local and checks that local against null again before calling `d(current)`. It also carries a `shown` flag that is only ever returned. In a single pass the second null check can never fail after `isLoaded()` succeeded. The flag just spreads two returns over an if/else.

For the fan-out, I add one private method that walks `listeners` with an iterator and hands each element to a small callback. Each of the four sites then says only which listener method to call. The callback type is a private nested interface with one method taking an `a.c.b.b.a.c_2`. I keep it private because nothing outside this class should depend on it, and the public surface (the fields, `loadAd`, `showAd`, `isLoaded`, the constructor) stays untouched. AdManager keeps reading and adding to `listeners` directly, so that field stays as it is.

I could use `java.util.function.Consumer` instead of a nested interface, but on Android that type is probably only available from API level 24. I do not want the refactor to quietly raise the minimum platform. The file also writes its callbacks as anonymous classes with `@Override`, not lambdas, so I keep that form at the four call sites.

Another option is to swap each iterator loop for an enhanced for loop. That would shorten each site but still leave four copies of the traversal. The point is to have exactly one. Inside the helper I keep the explicit `Iterator` and `while(iterator.hasNext())` shape the file already uses. The iteration is then the same walk over the same `ArrayList`, in the same order. The `Iterator` import stays in use, so no import changes.

Order and timing must be preserved at every site. In the dismiss callback the notifications still finish before `InterstitialAd.this.loadAd()`, so listeners hear `b()` before a new request can start. In the success callback `loading` is still cleared, `ad.b(adListener)` is still called and `adInstance` is still assigned before any `e()` runs. The comment there, which says a listener checking `isLoaded` during `e` sees true, stays accurate. In the failure callback `loading = false` still comes before any `c(error)`.

The failure callback needs one small adjustment. The anonymous callback refers to the `error` parameter, so I declare that parameter `final`. That keeps the code valid even under an older source level that does not accept effectively-final captures. It changes nothing for whoever invokes `a(m)`, because a `final` modifier on a parameter is not part of the method's signature.

I call the helper as `InterstitialAd.this.notifyListeners(...)` from inside the anonymous `l` and `b_2` subclasses. The `InterstitialAd.this.` prefix matches how those callbacks already reach `loading`, `adInstance` and `loadAd()`. It also means an inherited member of the same name in those supertypes cannot be picked up instead. The helper reads `this.listeners`, which the constructor assigns before creating `adListener` and `adCallback`, so the field is set by the time any callback can fire.

For `showAd`, I read `ActivityLifecycleCallbacks.currentActivity` and `this.adInstance` into locals once. If either is null the method returns false straight away. Otherwise it calls `d(current)` on the ad, sets `this.adInstance` to null and returns true. The existing comment about returning false and keeping `adInstance` still describes the early return, so I leave it above that check. The comment about clearing after showing moves down with the clearing. `d` is still called before the field is cleared. If `d` throws, the ad stays held and the exception propagates, exactly as now. CloseAdRunnable branches on `showAd()`'s result and ShowAdRunnable ignores it, so both get the same answers as before.

Here is an example. Suppose `adInstance` is non-null and `currentActivity` is null. Today `isLoaded()` is true but `current != null` is false, so `shown` becomes false, the ad is kept and the method returns false. With the new lines the early check sees `current == null` and returns false without touching the field. If instead an ad is held and an activity is present, both versions call `d(current)`, null the field and return true. A following `isLoaded()` then gives false in both.

A second example covers the fan-out. With listeners `[L1, L2]` and a load failure carrying error `E`, today `loading` becomes false, then `L1.c(E)` runs, then `L2.c(E)`. After the change the helper iterates `listeners` in the same order, so the calls and their order are identical. With an empty list, both versions make no listener calls and still clear `loading`. In the dismiss case they still go on to call `loadAd()`.

A few edge cases stay deliberately the same. A listener that adds another listener while being notified still modifies the `ArrayList` during iteration. It still gets the same failure it would get today, because I iterate the same list the same way. Changing that, for example by iterating over a copy, would be a behaviour change, and this is meant to be a pure restructuring. The same goes for a listener that throws. It still aborts the remaining notifications, and in the dismiss case it also prevents the preload, as it does now.

A test should pin down a few things. For each of the four callbacks, every registered listener receives exactly the expected method, once, in registration order. For the dismiss path, `loadAd()` runs only after all `b()` calls. For the success path, `isLoaded()` is already true inside `e()`. For the failure path, `loading` is already false inside `c(error)`. For `showAd`, it returns false and keeps the ad when no activity is tracked. It returns false when nothing is held. It returns true, calls `d` with the current activity and clears the ad when both are present.

@@ -47,23 +47,17 @@
 
    public final boolean showAd() {
       Activity current = ActivityLifecycleCallbacks.currentActivity;
-      boolean shown;
+      a.c.b.b.a.a0.a_2 adInstance = this.adInstance;
       // Returns false when nothing is held or no current activity is tracked, and keeps adInstance
       // in that case.
-      if (isLoaded() && current != null) {
-         a.c.b.b.a.a0.a_2 adInstance = this.adInstance;
-         if (adInstance != null) {
-            adInstance.d(current);
-         }
-
-         // Cleared after showing so isLoaded turns false and the next loadAd can fetch a fresh ad.
-         this.adInstance = null;
-         shown = true;
-      } else {
-         shown = false;
+      if (adInstance == null || current == null) {
+         return false;
       }
 
-      return shown;
+      adInstance.d(current);
+      // Cleared after showing so isLoaded turns false and the next loadAd can fetch a fresh ad.
+      this.adInstance = null;
+      return true;
    }
 
    public InterstitialAd(String placementId) {
@@ -74,22 +68,23 @@
          // Ad dismissed: notify listeners and preload the next one.
          @Override
          public void a() {
-            Iterator<a.c.b.b.a.c_2> iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-               iterator.next().b();
-            }
-
+            InterstitialAd.this.notifyListeners(new ListenerCall() {
+               @Override
+               public void call(a.c.b.b.a.c_2 listener) {
+                  listener.b();
+               }
+            });
             InterstitialAd.this.loadAd();
          }
 
          @Override
          public void c() {
-            Iterator<a.c.b.b.a.c_2> iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-               iterator.next().g();
-            }
+            InterstitialAd.this.notifyListeners(new ListenerCall() {
+               @Override
+               public void call(a.c.b.b.a.c_2 listener) {
+                  listener.g();
+               }
+            });
 
          }
       };
@@ -103,27 +98,44 @@
             // Stored before the listeners run, so a listener that checks isLoaded during e sees
             // true.
             InterstitialAd.this.adInstance = ad;
-            Iterator<a.c.b.b.a.c_2> iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-               iterator.next().e();
-            }
+            InterstitialAd.this.notifyListeners(new ListenerCall() {
+               @Override
+               public void call(a.c.b.b.a.c_2 listener) {
+                  listener.e();
+               }
+            });
 
          }
 
          @Override
-         public void a(m error) {
+         public void a(final m error) {
             Intrinsics.checkNotNullParameter(error, "error");
             // Cleared on failure too, so a later loadAd will request again.
             InterstitialAd.this.loading = false;
-            Iterator<a.c.b.b.a.c_2> iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-               iterator.next().c(error);
-            }
+            InterstitialAd.this.notifyListeners(new ListenerCall() {
+               @Override
+               public void call(a.c.b.b.a.c_2 listener) {
+                  listener.c(error);
+               }
+            });
 
          }
       };
+   }
+
+   // One notification to deliver to a single listener.
+   private interface ListenerCall {
+      void call(a.c.b.b.a.c_2 listener);
+   }
+
+   // Delivers the call to every listener, in registration order.
+   private void notifyListeners(ListenerCall call) {
+      Iterator<a.c.b.b.a.c_2> iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         call.call(iterator.next());
+      }
+
    }
 
    public final boolean isLoaded() {
